The pull header always shows the same four built-in titles: pull down, release to refresh, refreshing, and refresh complete. They come straight from the shared ptr string resources, so a screen that wants wording of its own cannot change them without changing them for every header in the app.

Each header instance should accept its own text for any of the four states. Clearing a custom text should bring back the default wording. Headers given no custom text must keep today's titles exactly, and the last-update line and the position-based title switching should behave as they do now.

Today the header picks every title from a fixed string resource at the moment the state changes. onUIRefreshPrepare and showPullDownTitle put up R.string.ptr_pull_down, and showReleaseTitle puts up R.string.ptr_release_to_refresh. onUIRefreshBegin shows R.string.ptr_refreshing, and onUIRefreshComplete shows R.string.ptr_refresh_complete. Nothing on the instance can change them. The only per-instance configuration is the last-update key. A caller who wants different wording on one screen, for example red-packet wording instead of generic refresh wording, has no way to get it short of editing the resources, and that changes every header at once.

The title is the part of this view a user actually reads, so I think it is the natural thing to make configurable next. It rests on this class's own job of mapping the four refresh phases to text, and it needs nothing from outside the class.

The shape I want is one nullable CharSequence field per state. Null means "use the resource as today". Each field gets a public setter, plus one convenience setter that takes all four at once. I use CharSequence rather than String so a caller can pass styled text. Null as the "restore default" value keeps the fields simple, and it means a header nobody touches has all four fields null, so its behaviour stays as it is.

I could also drive the titles from XML attributes, since initView already receives the AttributeSet and ignores it. That would need new styleable declarations in the module's resources, though, and the change has to stay inside this class. Setters are the smaller step, and attributes can be layered on them later by calling the same setters from initView.

To keep the default path exact, I look closely at how each title is set today. The pull-down and complete titles go through getResources().getString(...), which yields a plain String. The release and refreshing titles go through setText(int), and TextView resolves that with getResources().getText(...), which keeps any styling in the resource. So I add four small private resolvers, one per state. Each returns the custom text when it is set and otherwise the same kind of value the present line produces: getString for pull-down and complete, getText for release and refreshing. With no custom text, every title is therefore the very value it is now.

The pull-down title is set in two places, and both use an if on frame.isPullToRefresh() whose two branches set the identical string. Once the text comes from a resolver, keeping a branch whose arms are the same call adds nothing. I collapse each of them to a single setText(getPullDownTitle()). The result is the same in both modes: today both arms show ptr_pull_down, and afterwards both show the custom text or ptr_pull_down. showReleaseTitle keeps its guard on !frame.isPullToRefresh(). That guard really changes behaviour, because in pull-to-refresh mode the release title never appears, and a custom release text must not change that either. Its javadoc stays true.

onUIRefreshBegin keeps its order. hasPulled is cleared, the title is made visible and set, the last-update line is hidden, and the timer stops. Only the source of the title text changes. onUIRefreshComplete likewise still sets the title, hides the rotate view and saves the time under lastUpdateKey. The completion text is the only new input there.

Edge cases: an empty string is a legitimate custom value and shows an empty title. I do not treat it as "use default", because a caller might deliberately want a blank title, and null already exists for resetting. A setter call does not rewrite the title that is on screen right now. The header does not record which phase it is in, and guessing from the current text would be fragile. The new text appears at the next state change, and I say so in the setter documentation. Calling the setters before the first pull, which is the usual case, gives the expected titles from the start.

The last-update line is untouched. hasPulled, updateLastUpdateText, getLastUpdateTime and UpdateRunnable2 do not read the title fields. The position logic in onUIPositionChange still decides when to call showPullDownTitle or showReleaseTitle. Only what those methods write changes.

For example, take a header in release-to-refresh mode with no custom texts. A pull calls onUIRefreshPrepare, which shows ptr_pull_down. Crossing the refresh offset under touch with status 2 calls showReleaseTitle, which shows ptr_release_to_refresh. Both are the same before and after. Now call setPullDownText("Pull for red packets") and setCompleteText("Done"). The same pull shows "Pull for red packets" at prepare and again whenever the position drops back below the offset under touch with status 2. The release title is still the resource string because its field is null, and after the refresh the title reads "Done". A later setHeaderTitles(null, null, null, null) puts all four defaults back for the next pull.

The other case is a pull-to-refresh frame given a custom release text. Crossing the offset calls showReleaseTitle, whose guard is false, so the title keeps showing the pull-down text, exactly as it would with no custom text at all.

The header comment at the top of the class describes the title changing through the four phases. I add a sentence saying that those titles can now be replaced per header and that null restores the defaults, so the overview matches the new setters.

A test should pin down four things. With no setters called, each phase sets the same text as the resource: getString for pull-down and complete, getText for release and refreshing. A custom text set before a pull appears in its phase and only there. Passing null after a custom text brings the resource text back at the next phase change. A custom release text never shows in pull-to-refresh mode. It is also worth asserting that the last-update line's visibility across prepare, begin and reset is the same with and without custom titles.

@@ -5,6 +5,9 @@
  * and starts UpdateRunnable2, which rewrites that line every second. onUIRefreshBegin clears the
  * flag and stops the loop, and onUIRefreshComplete saves the new time. No line appears until a key
  * is set through setLastUpdateTimeKey or setLastUpdateTimeRelateObject.
+ * The four titles default to the ptr string resources and can be replaced per header through
+ * setPullDownText, setReleaseText, setRefreshingText, setCompleteText or setHeaderTitles; passing
+ * null restores the default for that state.
  */
 package com.mivaro.mobile.epa.redpacket.view;
 
@@ -45,6 +48,14 @@
      * Static, so shared by all headers; used only for updates more than 24 hours old.
      */
     public static SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Custom title texts for each header state. Null means the default string resource is shown;
+     * an empty text is shown as an empty title.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     public void initView(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -101,24 +112,14 @@
         rotateView.setVisibility(VISIBLE);
         headerTitle.setVisibility(View.VISIBLE);
 
-        if (frame.isPullToRefresh()) {
-            headerTitle.setText(getResources()
-                    .getString(R.string.ptr_pull_down));
-        } else {
-            headerTitle.setText(getResources()
-                    .getString(R.string.ptr_pull_down));
-        }
+        // Both refresh modes show the same pull-down title.
+        headerTitle.setText(getPullDownTitle());
 
     }
 
     public final void showPullDownTitle(PtrFrameLayout frame) {
         headerTitle.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            headerTitle.setText(getResources().getString(R.string.ptr_pull_down));
-        } else {
-            headerTitle.setText(getResources()
-                    .getString(R.string.ptr_pull_down));
-        }
+        headerTitle.setText(getPullDownTitle());
 
     }
 
@@ -129,7 +130,7 @@
     public final void showReleaseTitle(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             headerTitle.setVisibility(View.VISIBLE);
-            headerTitle.setText(R.string.ptr_release_to_refresh);
+            headerTitle.setText(getReleaseTitle());
         }
     }
 
@@ -139,7 +140,7 @@
         // during the refresh.
         hasPulled = false;
         headerTitle.setVisibility(View.VISIBLE);
-        headerTitle.setText(R.string.ptr_refreshing);
+        headerTitle.setText(getRefreshingTitle());
         updateLastUpdateText();
         updateTimer.stop();
     }
@@ -147,8 +148,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         headerTitle.setVisibility(View.VISIBLE);
-        headerTitle.setText(getResources().getString(
-                R.string.ptr_refresh_complete));
+        headerTitle.setText(getCompleteTitle());
         hideRotateView();
 
         SharedPreferences sharedPreferences = getContext()
@@ -215,6 +215,47 @@
         // Uses the object's class name, so all objects of one class share one stored time; object
         // must not be null.
         setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Replaces the title shown when a pull starts and when the position drops back below the
+     * refresh offset. Null restores the default. The new text appears at the next state change.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Replaces the title shown when the position passes the refresh offset. It still appears only
+     * when the frame is not in pull-to-refresh mode. Null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Replaces the title shown while refreshing. Null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Replaces the title shown when the refresh completes. Null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    /**
+     * Sets all four titles at once; each null argument restores the default for that state.
+     */
+    public void setHeaderTitles(CharSequence pullDown, CharSequence release,
+                                CharSequence refreshing, CharSequence complete) {
+        setPullDownText(pullDown);
+        setReleaseText(release);
+        setRefreshingText(refreshing);
+        setCompleteText(complete);
     }
 
     public final void updateLastUpdateText() {
@@ -319,6 +360,38 @@
     }
 
     /**
+     * Title resolvers: a custom text wins, otherwise the same resource value as the default
+     * wording, plain strings for pull-down and complete, resource text for release and refreshing.
+     */
+    private CharSequence getPullDownTitle() {
+        if (pullDownText != null) {
+            return pullDownText;
+        }
+        return getResources().getString(R.string.ptr_pull_down);
+    }
+
+    private CharSequence getReleaseTitle() {
+        if (releaseText != null) {
+            return releaseText;
+        }
+        return getResources().getText(R.string.ptr_release_to_refresh);
+    }
+
+    private CharSequence getRefreshingTitle() {
+        if (refreshingText != null) {
+            return refreshingText;
+        }
+        return getResources().getText(R.string.ptr_refreshing);
+    }
+
+    private CharSequence getCompleteTitle() {
+        if (completeText != null) {
+            return completeText;
+        }
+        return getResources().getString(R.string.ptr_refresh_complete);
+    }
+
+    /**
      * Static accessors through which UpdateRunnable2 reaches the outer header's key and text
      * update.
      */
